The time zone list can only show a highlight after the user taps a row. When the dialog opens there is no way to mark the zone the controller already uses, and the caller cannot ask which zone is selected or where it sits in the list so it can scroll there. The highlight also disappears whenever the list is loaded again, because a freshly loaded list holds new objects. Callers should be able to preselect a zone without the click listener firing, and read back the selected zone and its position. The selection should survive reloading the same zones.

Today the adapter remembers the selection as a single reference, selectedTimeZone. It is assigned in only one place, the click handler, and only when a listener is present. Each bind compares the row's TimeZones with that reference using ==. The field's own comment already admits the weakness: once setData supplies new objects, nothing is highlighted until the next click.

The dialog builds the adapter and then calls setData with a list. If that list is rebuilt from freshly parsed data, which is probably how the zones arrive, the old reference can never match again. The other gap is that nothing outside the view holder can set the selection. A dialog that opens to change a controller's time zone would naturally show the current zone highlighted, and it has no way to do so.

So the selection has to be keyed by something stable, and it has to be settable and readable from outside. The zones already carry an identity that the rest of the program relies on: the click handler passes timeZone.getId() to the listener, so the id is what a selection means to callers. I will store the selected id instead of the object. I will compare it with equals against each row's getId(), and I will keep the field typed as Object. I don't want to assume the id's declared type, and assigning it to an Object field boxes it if it is a primitive. Comparing with selectedTimeZoneId.equals(tz.getId()) then boxes the other side the same way, so the comparison works whether the id is a number or a string.

The code suggests another route. I could keep the reference and, inside setData, look for an object in the new list that equals the old one. That depends on TimeZones having a meaningful equals, which I cannot rely on here, and writing one belongs in the model class, not in this adapter. It would also leave preselection awkward, because the caller would need the exact instance from the adapter's list. Matching by id avoids both problems and needs no change to setData itself.

For the outside interface I am adding three public methods and one private helper. setSelectedTimeZone takes a TimeZones, stores its id, and calls notifyDataSetChanged so every row rebinds with the right highlight. Passing null clears the selection. It does not call the listener. A programmatic preselect is not a user choice, and firing onTimeZoneClick while the dialog is being set up would make the fragment act as if the user had picked something. getSelectedPosition walks the current list and returns the index of the first row whose id matches, or RecyclerView.NO_POSITION when there is none, so the fragment can scroll the list to it. getSelectedTimeZone returns the object at that position, or null. The private isSelected holds the comparison, and both onBindViewHolder and the lookup use it so they cannot drift apart.

The click path keeps its shape. It still returns early on NO_POSITION or a null entry, it still changes the selection only when a listener exists, and it still calls notifyDataSetChanged, sets the row's background at once, and passes the id to the listener. The only difference is that it stores timeZone.getId() in selectedTimeZoneId instead of keeping the object. The immediate setBackgroundColor stays correct, because the rebind it anticipates now also finds this row selected, through the id.

Here is an example. The list holds a zone whose getId() returns 3, and the user taps it. Today selectedTimeZone points at that object and the row turns the cooling colour. If the fragment then calls setData with a reloaded list whose entry also has id 3 but is a different object, the bind compares references, gets false, and restores the default background, so no row is highlighted. With the new lines the stored id is 3, isSelected compares 3 with the reloaded entry's id, gets true, and the row stays highlighted. getSelectedPosition returns that entry's index.

A second example covers preselection. The fragment loads ten zones and calls setSelectedTimeZone with the one at index 7. The adapter stores that zone's id and rebinds. Row 7 draws with the highlight colour and every other row with its saved defaultBackground. getSelectedPosition returns 7, and the listener is not called at all. Today the same sequence is impossible, because only the click handler touches the selection, and it calls the listener.

There are a few edge cases. If a reload drops the selected zone, the id stays stored, no row is highlighted, getSelectedPosition returns NO_POSITION and getSelectedTimeZone returns null. If a later setData brings the zone back, it is highlighted again. I think that is the right behaviour for a selection keyed by identity, and it leaves clearing to an explicit null. If two entries share an id, both rows highlight and the lookups report the first, which follows directly from the loop. A zone whose getId() returns null never matches, because isSelected first requires a non-null stored id and then calls equals on it. A null entry in the list is skipped by the lookup, matching how the bind and click paths already treat nulls. Clicks still do nothing without a listener, as the existing comment says. The listener's argument and the recycling rule, setting both states on every bind, stay as they are.

Other files need no changes. The constructor and setData keep their signatures, and the dialog's two calls compile and behave as before, except that a reload of the same zones now keeps its highlight. The file's header comment and the field's comment both describe the selection as an object compared by reference, so I will rewrite them to describe the id, the surviving selection and the silent preselect.

A test should pin down four things. After setSelectedTimeZone, the matching row binds highlighted and the listener is never called. Calling setData with distinct objects that carry the same ids keeps the same position selected. setSelectedTimeZone(null) leaves no highlighted row and makes getSelectedPosition return NO_POSITION. A click still passes the same id to the listener and moves the highlight, so that exactly one row is highlighted afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of time zones in a RecyclerView and highlights the one that was clicked last.
+ * Shows a list of time zones in a RecyclerView and highlights the selected one.
  * setData replaces the list and rebinds. Each bind writes the GMT adjustment and the name, then
- * sets the highlight by checking whether the row's object is selectedTimeZone. A click stores that
- * zone as selected, rebinds every row so the old highlight is cleared, and passes the zone's id to
- * the listener.
+ * sets the highlight by comparing the row's id with the selected id, so the selection survives
+ * setData when the new list holds a zone with the same id. A caller can preselect a zone with
+ * setSelectedTimeZone, which does not notify the listener, and read it back with
+ * getSelectedTimeZone or getSelectedPosition. A click stores that zone's id as selected, rebinds
+ * every row so the old highlight is cleared, and passes the zone's id to the listener.
  */
 package com.aldato.appv2.ui.adapters;
 
@@ -33,10 +35,10 @@
     private TimeZoneClickListener listener;
     private Context context;
     /**
-     * Compared by reference rather than equals, so after setData supplies new objects no row is
-     * highlighted until the next click.
+     * Id of the selected zone, or null when nothing is selected. Kept as the id rather than the
+     * object so that a list reloaded through setData still highlights the same zone.
      */
-    private TimeZones selectedTimeZone;
+    private Object selectedTimeZoneId;
 
     public TimeZonesAdapter(TimeZoneClickListener listener, Context context) {
         this.listener = listener;
@@ -47,6 +49,39 @@
         timeZones.clear();
         timeZones.addAll(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given zone as selected without notifying the listener. Passing null clears the
+     * selection.
+     */
+    public void setSelectedTimeZone(TimeZones timeZone) {
+        selectedTimeZoneId = timeZone != null ? timeZone.getId() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone in the current list whose id matches the selection, or null if there is none.
+     */
+    public TimeZones getSelectedTimeZone() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? timeZones.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the selected zone in the current list, or RecyclerView.NO_POSITION
+     * if nothing is selected or the selected zone is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeZones.size(); i++) {
+            TimeZones timeZone = timeZones.get(i);
+            if (timeZone != null && isSelected(timeZone)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(TimeZones timeZone) {
+        return selectedTimeZoneId != null && selectedTimeZoneId.equals(timeZone.getId());
     }
 
     @Override
@@ -66,7 +101,7 @@
         timeZonesViewHolder.setTimeZone(timeZones.getGmtAdjustment(), timeZones.getName());
         // Both states are set on every bind because holders are recycled, and a reused row that
         // was highlighted must go back to its default background.
-        timeZonesViewHolder.setHighlighted(timeZones == selectedTimeZone);
+        timeZonesViewHolder.setHighlighted(isSelected(timeZones));
     }
 
     private TimeZones getTimeZone(int i) {
@@ -115,7 +150,7 @@
             // The selection changes only when a listener is present; without one a click does
             // nothing.
             if (listener != null) {
-                selectedTimeZone = timeZone;
+                selectedTimeZoneId = timeZone.getId();
                 notifyDataSetChanged();
                 // Highlights this row straight away, without waiting for the rebind requested just
                 // above.
